When a guide view is placed beside a highlighted hole, it always lines up with the hole's leading edge: its top edge for the left and right sides, its left edge for the top and bottom sides. A tip that is taller or wider than the hole therefore hangs off to one side, and nothing can centre it on the hole or line it up with the far edge without overriding the margin hook and measuring the view by hand. Callers should be able to choose start, centre or end alignment across the chosen side. The current leading-edge behaviour stays the default.

Today `computeMargins` turns the chosen side into a FrameLayout gravity plus margins. The margin along the main axis depends on the side and on `offset`. The cross-axis margin is fixed to the hole's leading edge. For `Gravity.LEFT` and `Gravity.RIGHT` it is `(int) holeRectF.top`. For `Gravity.TOP` and `Gravity.BOTTOM` it is `(int) (holeRectF.left)`. So a guide always starts where the hole starts. For a short button with a tall explanatory bubble beside it, the bubble's top meets the button's top and the rest hangs below. For a narrow icon with a wide tip underneath, the tip starts at the icon's left edge and runs off to the right. Centring on the hole is the layout people expect most often, and the class gives no way to get it.

A subclass could override `onMarginsComputed`, measure the view there and rewrite the margins. That puts the same arithmetic into every guide that wants it, and each subclass also has to work out which margin is the cross-axis one for each side. The class already knows that mapping inside its switch, so the option belongs next to it.

I add a public field `align` next to `gravity` and `offset`, to be set before `inflate2` like the other fields. It takes three constants: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. `ALIGN_START` is 0, so an object built today, which never touches the new field, keeps exactly the current placement. For LEFT and RIGHT, start, centre and end refer to the hole's top, middle and bottom. For TOP and BOTTOM they refer to its left, middle and right. I do not use FrameLayout's own CENTER_VERTICAL or CENTER_HORIZONTAL gravity. That would centre the view in the parent, not on the hole, and it would also clash with the RIGHT and BOTTOM gravity already used for the LEFT and TOP sides.

Centring and end alignment need the view's size, and at this point the view has only been inflated, not laid out. I measure it in `computeMargins`, but only when `align` is centre or end. The start path then does exactly what it does now and pays no measuring cost. Each axis is measured AT_MOST the parent's current size when that size is positive, so wrapping text is measured close to the width it will actually get. When the parent has not been laid out yet its size is 0, and that axis falls back to UNSPECIFIED. Measuring happens after `onViewInflated`, so text or content set there is already part of the size.

The cross-axis arithmetic goes into one private helper that takes the hole's start and end along that axis and the view's size on it. Start returns `(int) holeStart`, the same expression the switch uses today. Centre returns the hole's midpoint minus half the view's size. End returns the hole's far edge minus the view's size. All four switch cases call this helper instead of reading the hole's leading edge themselves. LEFT and RIGHT pass top, bottom and the measured height. TOP and BOTTOM pass left, right and the measured width. The main-axis margins and the gravity values stay as they are.

Take a hole with top 200 and bottom 300, a view measured 60 px tall, and side LEFT. Under the present lines the top margin is 200, whatever the view's height. Under the new lines it is 200 with `ALIGN_START`. With `ALIGN_CENTER` it is (200 + 300) / 2 − 30 = 220, so the 60 px view spans 220 to 280 around the hole's middle at 250. With `ALIGN_END` it is 300 − 60 = 240, so the view's bottom meets the hole's bottom. The right margin for LEFT is still parent width − hole left + offset, for example 1080 − 100 + 20 = 1000.

Now take a hole near the top of the screen, with top 10 and bottom 30, next to a 100 px tall view. Centring gives 20 − 50 = −30. End alignment gives 30 − 100 = −70. A negative margin would push the guide partly off-screen, so the centre and end results are clamped at 0 with `Math.max`. The start result is not clamped, so today's values do not change even in odd cases. The clamp only keeps the view from leaving the parent's top or left. On the bottom and right sides an oversized view can still overflow, as it can today.

Measured sizes exclude the view's own XML margins, and `inflate2` still adds those margins on top of the computed ones. A layout with, say, a 10 px top margin and `ALIGN_CENTER` ends up 10 px below true centre. This matches how XML margins already act as a nudge on top of the computed placement, so I leave it alone and keep the `inflate2` comment as it is.

For the side values, the LEFT gravity case puts gravity RIGHT on the view and measures from the parent's right edge. The cross axis for LEFT and RIGHT is vertical, and the FrameLayout gravity there has no vertical part, so a top margin still measures from the top. For TOP the gravity is BOTTOM and the cross axis is horizontal with no horizontal gravity part, so a left margin still measures from the left. The helper's output can therefore go straight into `topMargin` or `leftMargin` in all four cases. Sides other than the four handled ones still fall out of the switch with all zeros. For those the measurement is wasted but harmless.

To keep callers honest in the IDE, I add a source-retained `@IntDef` annotation listing the three constants and put it on the field. That needs an import of `android.support.annotation.IntDef` from the support annotations package, which the file already uses for `@LayoutRes`. Values outside the three fall into the helper's default branch and behave like `ALIGN_START`. The field comment says so.

The javadoc on `computeMargins` describes the cross-axis margins only implicitly. It says LEFT and TOP read the parent's current size, and its example gives a right margin. I extend it to say how `align` picks the cross-axis margin and that centre and end measure the view. The example gets the centred top margin for a hole spanning 200 to 300 and a 60 px view.

A test should pin down several things. The default must leave every MarginInfo field as it is today for all four sides. Centre and end must give 220 and 240 for the 200–300 hole and a 60 px view on LEFT and RIGHT. The horizontal version must hold for TOP and BOTTOM, using the hole's left and right with the view's measured width. The clamp must yield 0 for the small hole near the top. An out-of-range `align` must act like start. A view with a fixed size in its layout file makes the measured size predictable in such a test.

@@ -8,6 +8,7 @@
 package com.mz.mi.common_base.view.guide.model;
 
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,30 @@
 
     public int offset;
 
+    /**
+     * Lines the view's leading edge up with the hole's leading edge on the cross axis: its top
+     * edge for LEFT and RIGHT, its left edge for TOP and BOTTOM. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Centres the view on the hole along the cross axis.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines the view's trailing edge up with the hole's trailing edge on the cross axis: its
+     * bottom edge for LEFT and RIGHT, its right edge for TOP and BOTTOM.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * How the view lines up with the hole across the side it is placed on; one of ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END. Any other value behaves like ALIGN_START.
+     */
+    @LimitAlign
+    public int align = ALIGN_START;
+
     public HighLight highLight;
 
     /**
@@ -66,12 +91,24 @@
      * rightMargin 1080 - 100 + 20 = 1000, so the view's right edge sits 20 px left of the hole.
      * LEFT and TOP read the parent's current size, so the parent must already be laid out; RIGHT
      * and BOTTOM leave gravity at 0 and measure from the top-left.
+     * The cross-axis margin (topMargin for LEFT and RIGHT, leftMargin for TOP and BOTTOM) follows
+     * align. ALIGN_CENTER and ALIGN_END measure the view first; with a hole spanning top 200 to
+     * bottom 300 and a view 60 px tall, LEFT with ALIGN_CENTER gives topMargin 220. Centred and
+     * end-aligned margins never go below 0.
      */
     private MarginInfo computeMargins(@LimitGravity final int gravity, ViewGroup parent, View relativeView) {
 
         MarginInfo marginInfo = new MarginInfo();
 
         RectF holeRectF = highLight.getHighlightRect(parent);
+
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (align == ALIGN_CENTER || align == ALIGN_END) {
+            relativeView.measure(measureSpecFor(parent.getWidth()), measureSpecFor(parent.getHeight()));
+            viewWidth = relativeView.getMeasuredWidth();
+            viewHeight = relativeView.getMeasuredHeight();
+        }
 
         switch (gravity) {
 
@@ -79,26 +116,51 @@
 
                 marginInfo.gravity = Gravity.RIGHT;
                 marginInfo.rightMargin = (int) (parent.getWidth() - holeRectF.left + offset);
-                marginInfo.topMargin = (int) holeRectF.top;
+                marginInfo.topMargin = alignOnCrossAxis(holeRectF.top, holeRectF.bottom, viewHeight);
                 break;
             case Gravity.RIGHT:
                 marginInfo.leftMargin = (int) (holeRectF.right + offset);
-                marginInfo.topMargin = (int) holeRectF.top;
+                marginInfo.topMargin = alignOnCrossAxis(holeRectF.top, holeRectF.bottom, viewHeight);
                 break;
             case Gravity.TOP:
 
                 marginInfo.gravity = Gravity.BOTTOM;
                 marginInfo.bottomMargin = (int) (parent.getHeight() - holeRectF.top + offset);
-                marginInfo.leftMargin = (int) (holeRectF.left);
+                marginInfo.leftMargin = alignOnCrossAxis(holeRectF.left, holeRectF.right, viewWidth);
                 break;
             case Gravity.BOTTOM:
 
                 marginInfo.topMargin = (int) (holeRectF.bottom + offset);
-                marginInfo.leftMargin = (int) (holeRectF.left);
+                marginInfo.leftMargin = alignOnCrossAxis(holeRectF.left, holeRectF.right, viewWidth);
                 break;
         }
 
         return marginInfo;
+    }
+
+    /**
+     * Limits measuring to the parent's size once it is laid out, and leaves it open before that.
+     */
+    private static int measureSpecFor(int parentSize) {
+        if (parentSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the cross-axis margin for a hole spanning holeStart to holeEnd and a view of
+     * viewSize on that axis, according to align.
+     */
+    private int alignOnCrossAxis(float holeStart, float holeEnd, int viewSize) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return Math.max(0, (int) ((holeStart + holeEnd) / 2 - viewSize / 2f));
+            case ALIGN_END:
+                return Math.max(0, (int) (holeEnd - viewSize));
+            default:
+                return (int) holeStart;
+        }
     }
 
     protected void onViewInflated(View view) {
@@ -113,6 +175,11 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @interface LimitGravity {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @interface LimitAlign {
     }
 
     public static class MarginInfo {
